The main screen only gets its dark status bar (#292a2d) on Android 5.0 and newer. On 4.4 devices (API 19 and 20) the bar keeps the system default, so it clashes with the dark app chrome. The platform allows a translucent status bar there, so the same colour should be shown on those versions too. The layout must not slide underneath the bar. The behaviour on 5.0 and above, and on anything older than 4.4, should stay as it is, and the colouring should still never crash the screen.

Right now `setStatusBarColor` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those versions it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `window.setStatusBarColor(statusColor)`. On every older version the method does nothing, so a KitKat device shows the stock bar above our #292a2d screen. The cause is simple: `Window.setStatusBarColor` only exists from API 21. KitKat has no direct way to tint the bar.

KitKat does have `FLAG_TRANSLUCENT_STATUS`. With that flag set, the window draws behind a see-through status bar. The usual way to get a solid colour is in three steps. First, set that flag. Second, put a plain `View` at the top of the decor view, as tall as the status bar and filled with the colour. Third, mark the inflated content root with `setFitsSystemWindows(true)`, so it gets top padding and does not draw under the bar. I am taking this approach. It uses only framework classes the file already depends on (`Window`, `WindowManager`, `ViewGroup`) plus `android.view.View`, which needs one new import.

Another option would be to set the status bar colour through a values-v19 theme. That cannot carry an arbitrary colour on KitKat, because the colour is passed in at runtime as `statusColor`. The method is also public and takes any `Activity`, so the tint belongs in the method. The LOLLIPOP branch stays exactly as it is. The new work goes into an `else if` for `KITKAT`, so API 21+ behaviour cannot change and anything below 19 still falls through untouched.

The height of the tint view comes from the platform dimension `status_bar_height`, looked up with `getResources().getIdentifier(..., "dimen", "android")` and read with `getDimensionPixelSize`. If the identifier is not found, the helper returns 0. The tint then has no height, which is harmless, and we never guess a pixel value. I keep this lookup in a small private helper so the branch stays readable.

An edge case is calling the method more than once, for example from a later colour change. Each call would add another view to the decor. To avoid that, I tag the tint view with a private constant string and look it up with `findViewWithTag` first. If it exists, only its background colour is updated. `addView` is given plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. The decor's `generateLayoutParams` converts these into its own params, which by default sit at the top-left. The existing try/catch still wraps everything, so a surprise on some vendor ROM is only printed, as the method's comment promises.

Ordering is what else has to change. `onCreate` currently calls `setStatusBarColor` before `setContentView`. On KitKat, the content frame `android.R.id.content` has no child at that point, so there is nothing to mark as fitting system windows. The layout would then sit under the translucent bar. I move the call to just after `setContentView` and before `initTab`. On API 21 this makes no difference, since window flags and the bar colour can be set at any time during `onCreate`. The KitKat branch also checks `content != null && content.getChildCount() > 0` before touching the child, so a caller that invokes it too early just gets the tint without the padding, not a crash. The class header comment says onCreate colours the status bar and then inflates the layout, so it must be rewritten to match the new order. The method's Javadoc must also stop saying "API 21 and up only".

Take the call in `onCreate` with `Color.parseColor("#292a2d")`, i.e. 0xFF292A2D. On an API 19 device the present lines skip the whole body: no flag, no view, default bar. Under the new lines the window gets `FLAG_TRANSLUCENT_STATUS`. The decor gains one tagged view whose height is the resolved `status_bar_height`, for example 50 pixels if that is what the dimension gives, with background 0xFF292A2D. The `activity_main` root gets `fitsSystemWindows` set to true. On an API 23 device, both old and new lines add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the bar colour to 0xFF292A2D, and no extra view is created.

Public names stay as they are. `setStatusBarColor` keeps its signature and `final` modifier, and `getBannerContainer` and `initTab` are untouched. The tests still launch `MainActivity` and use it as before, so nothing they compile against changes.

A test should run the activity at SDK 19. It should assert that the window has the translucent-status flag and that the decor holds exactly one view with the tag and colour 0xFF292A2D. It should check that the content child reports `getFitsSystemWindows()` as true, and that a second call to `setStatusBarColor` with another colour recolours that same view instead of adding a new one. At SDK 21 it should assert that `getWindow().getStatusBarColor()` is 0xFF292A2D and that no tagged view exists.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen as a TabView with three tabs. Each tab pairs a selected and an
  * unselected icon, a label, and the fragment returned by that fragment class's getInstance.
- * onCreate colours the status bar, inflates the layout and then builds the tabs, which need the
- * tabView found in that layout.
+ * onCreate inflates the layout, then colours the status bar (on API 19 and 20 the tint needs the
+ * inflated content root) and then builds the tabs, which need the tabView found in that layout.
  */
 package com.prirozo.hanzi.Activity;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 	private TabView    tabView;
 	private ViewGroup  bannerContainer;
 
+	private static final String STATUS_BAR_VIEW_TAG = "status_bar_tint_view";
+
 	/**
 	 * Tab order follows the list order (practice, copybook, then settings), and the tabs are
 	 * attached using the support fragment manager.
@@ -48,7 +51,11 @@
 	}
 
 	/**
-	 * Applies statusColor on API 21 and up only; exceptions are printed, not thrown.
+	 * Applies statusColor to the system bar on API 21 and up. On API 19 and 20 the status bar is
+	 * made translucent and a view of the status bar's height, filled with statusColor, is placed
+	 * behind it, and the content root is made to fit the system windows so it is not drawn under
+	 * the bar; there this must run after setContentView. Below API 19 nothing changes.
+	 * Exceptions are printed, not thrown.
 	 */
 	public final void setStatusBarColor(Activity activity, int statusColor) {
 		try {
@@ -56,10 +63,39 @@
 				Window window = activity.getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(statusColor);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				Window window = activity.getWindow();
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				ViewGroup decorView = (ViewGroup) window.getDecorView();
+				View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+				if (statusBarView == null) {
+					statusBarView = new View(activity);
+					statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+					decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+				}
+				statusBarView.setBackgroundColor(statusColor);
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				if (content != null && content.getChildCount() > 0) {
+					content.getChildAt(0).setFitsSystemWindows(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform does not define it.
+	 */
+	private int getStatusBarHeight(Activity activity)
+	{
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0)
+		{
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	
 	/**
@@ -78,8 +114,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main);
 		setStatusBarColor(this, Color.parseColor("#292a2d"));
-		setContentView(R.layout.activity_main);
 		initTab();
 	}
 }
